Changing the phone number is two requests in a row: the number is changed first, then the login auth method. If the first succeeds and the second fails, the screen only shows the error and stays open with everything editable. Tapping the confirm button again posts the phone change a second time with an SMS code that has probably already been used, so the user is likely stuck with the number changed but the auth method not. After the number has changed, a retry should finish only the remaining step. The inputs and the SMS-code button should stop acting as if nothing happened.

Today `modifyPhone` reads the SMS code, builds the parameter map with `loginName`, `userId`, `token`, the hashed `paymentPassword`, `smsCode`, `captcha`, `capttoken` and, when `isNeedGoogle` is set, `googleAuthCode`. It then calls `RequestUtils.updatePhone`. Only inside that call's `onSuccess` does it call `RequestUtils.updateLoginMethod` with `forceAuthMethod`. The inner `onEror` just shows the message. The existing comment says so: the screen stays open after `updatePhone` has already succeeded.

The weak spot is what the user can do next. Nothing records that the first request went through. The only retry path is `butAmend`, and that runs `modifyPhone` from the top, so `updatePhone` is posted again with the same `loginName` and the same `smsCode`. The server has already moved the account to that number and probably treats the code as spent, so this second request most likely fails. `updateLoginMethod` never gets another chance. The account ends up half-migrated. For a mail-based account (`M` or `EAG`), the auth method is never switched to `P` or `PAG` even though the phone changed.

I want the activity to remember that the phone step is done and, from then on, retry only the auth-method step. The smallest honest way is a private boolean, `phoneUpdated`, set in `updatePhone`'s `onSuccess`. The inner request moves out of the nested callback into its own private method, `updateAuthMethod`. `modifyPhone` checks the flag first. When it is set, it calls `updateAuthMethod` and returns before any SMS-code check or parameter building. This keeps a single entry point through `butAmend` and matches how the screen already routes clicks through `onViewClicked`.

I considered closing the screen with a partial-success toast instead of offering a retry. That just leaves the auth method stale with no way to fix it from here. I also considered running `updateLoginMethod` first, but the existing comment states that the phone must change first, and I keep that order. The auth method only follows a number that is really in place.

Pulling the inner call out into a method changes nothing in its behaviour. It sends the same token, user id, current `getLoginMethod()` and `forceAuthMethod`. On success it still sets the auth method on the local login bean, shows "修改成功" and finishes. On error it still shows the message. The callback is built with `this`, just as `getSmsCode` does, which is the activity itself. The nested version used `ModifyPhoneNumberActivity.this`. The comment that describes the stuck state needs rewording because it will no longer be true: a failure now leaves `butAmend` able to retry that one step.

Once the number has changed, the inputs no longer mean anything for a new submission. I disable `newPhone`, `noteCode`, `fundCode` and `googleCode` in the same `onSuccess`. That way the user cannot type a different number and believe a retry will use it. Disabling `googleCode` is harmless when the Google area is hidden. `butGet` needs a guard too. `TimeCount.onFinish` re-enables it after the countdown, and requesting another SMS code for a number that is already bound makes no sense. In the `butGet` case of `onViewClicked`, when `phoneUpdated` is true, I show a short toast saying the phone number has already been modified and return before the captcha dialog opens. The header comment at the top of the class describes the success path and should now mention the retry.

Take an example. A user on `EAG` enters 13800000000, code 123456 and a fund password. `updatePhone` succeeds, then `updateLoginMethod` fails with a network error. Today the toast shows the error. A second tap posts `updatePhone` again with `loginName` 13800000000 and `smsCode` 123456, which probably comes back as an error, and the auth method stays `EAG` locally and remotely. With the flag, the second tap skips straight to `updateLoginMethod` with `forceAuthMethod` `PAG`. If that succeeds, the bean becomes `PAG`, "修改成功" appears and the screen closes.

A second example is the normal path. If `updatePhone` fails first, `phoneUpdated` stays false and nothing is disabled. Another tap behaves exactly as today, starting with the SMS-code check. If both requests succeed on the first tap, the flag is set and the fields are disabled just before `finish()`, which the user will not notice. So the ordinary flows are unchanged.

There are some edge cases. The flag lives only in the activity instance, so if the activity is recreated the retry state is lost and the user is back to today's behaviour. I accept that for a small change, since the screen shows no other saved state either. A double tap on `butAmend` while `updatePhone` is in flight can still send two phone requests, as it can today. That is a separate concern and I leave it alone. `onBackPressedSupport` and `onDestroy` need no change.

A test should stub `updatePhone` to succeed and `updateLoginMethod` to fail once and then succeed. It should click `butAmend` twice and assert that `updatePhone` was called once and `updateLoginMethod` twice, and that the login bean ends with `forceAuthMethod` only after the second call. It should also check that `butGet` does not open the dialog once the phone step is done, and that a failing `updatePhone` leaves the fields enabled and the next tap posting the phone change again.

@@ -5,7 +5,8 @@
  * and requests the SMS code, starting a 60-second TimeCount on success. butAmend calls
  * modifyPhone, which posts the new number with the hashed fund password and stored codes; only
  * after that succeeds does it send forceAuthMethod, chosen in initAuthMethod, to the server and
- * into the local login bean before closing.
+ * into the local login bean before closing. If that second request fails, the inputs stay locked
+ * and butAmend retries only the auth method step instead of posting the phone change again.
  */
 package com.blockchain.bbs.activity;
 
@@ -66,6 +67,11 @@
      * case in initAuthMethod.
      */
     private String forceAuthMethod = "";
+    /**
+     * Set once updatePhone has succeeded; a later tap on butAmend then only retries the auth
+     * method update instead of posting the phone change again.
+     */
+    private boolean phoneUpdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +174,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.butGet:
+                if (phoneUpdated) {
+                    showToast("手机号码已修改");
+                    return;
+                }
                 // The number must be typed before the captcha dialog opens, because getSmsCode
                 // reads it to choose where the SMS goes.
                 final String phone = newPhone.getText().toString().trim();
@@ -202,7 +212,33 @@
                 });
     }
 
+    private void updateAuthMethod() {
+        // Sends the current login method unchanged along with forceAuthMethod; if this call fails,
+        // its message is shown and the screen stays open so butAmend can retry this step alone.
+        RequestUtils.updateLoginMethod(CommonUtil.ins().getLoginBean().getToken(), CommonUtil.ins().getLoginBean().getUserId()
+                , CommonUtil.ins().getLoginBean().getLoginMethod(), forceAuthMethod, new HttpCallBack<String>(this) {
+                    @Override
+                    protected void onSuccess(Call call, Response response, String result) {
+                        // The local login bean is updated only after the server accepts
+                        // the new auth method, so both agree before the screen closes.
+                        CommonUtil.ins().getLoginBean().setAuthMethod(forceAuthMethod);
+                        showToast("修改成功");
+                        finish();
+                    }
+
+                    @Override
+                    protected void onEror(Call call, int errorNo, String strMsg) {
+                        showToast(strMsg);
+                    }
+                });
+    }
+
     private void modifyPhone() {
+        if (phoneUpdated) {
+            // The number has already been changed on the server; only the auth method is left.
+            updateAuthMethod();
+            return;
+        }
         // Only the SMS code is checked here; the fund password and Google code are sent as typed,
         // even if empty.
         final String code = noteCode.getText().toString().trim();
@@ -230,25 +266,14 @@
         RequestUtils.updatePhone(params, new HttpCallBack<String>(this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String result) {
-                        // Sends the current login method unchanged along with forceAuthMethod; if
-                        // this call fails, only its message is shown and the screen stays open
-                        // after updatePhone has already succeeded.
-                        RequestUtils.updateLoginMethod(CommonUtil.ins().getLoginBean().getToken(), CommonUtil.ins().getLoginBean().getUserId()
-                                , CommonUtil.ins().getLoginBean().getLoginMethod(), forceAuthMethod, new HttpCallBack<String>(ModifyPhoneNumberActivity.this) {
-                            @Override
-                            protected void onSuccess(Call call, Response response, String result) {
-                                // The local login bean is updated only after the server accepts
-                                // the new auth method, so both agree before the screen closes.
-                                CommonUtil.ins().getLoginBean().setAuthMethod(forceAuthMethod);
-                                showToast("修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            protected void onEror(Call call, int errorNo, String strMsg) {
-                                showToast(strMsg);
-                            }
-                        });
+                        // From here on the new number is in place, so the inputs are frozen and a
+                        // failed auth method update can be retried on its own.
+                        phoneUpdated = true;
+                        newPhone.setEnabled(false);
+                        noteCode.setEnabled(false);
+                        fundCode.setEnabled(false);
+                        googleCode.setEnabled(false);
+                        updateAuthMethod();
                     }
 
                     @Override
